On the withdrawal details screen, the record's id and the note can be read but not taken anywhere else. Someone who wants to ask support about a withdrawal, or quote the note on it, has to retype a long id or a whole sentence by hand, and one wrong character makes the id useless. Let the user long-press either the id or the note and choose Copy, so that exactly the text on screen lands on the clipboard. Nothing should be offered when there is no text to copy. The screen should otherwise look and behave as it does now.

The screen puts the record's id into trading_id with a plain setText, and when the description is non-empty it does the same for description_time and makes note_layout visible. Nothing else is attached to either view at those points, so the text is only there to be looked at. Those are the two values a person is most likely to need outside the app: the id because it identifies the record, and the note because it is free text that somebody may want to quote. The amount, time, type and status are short and easy to repeat, so I leave them alone.

The smallest step would be to make both views selectable. I decide against it because selection works by word and handles, so it is easy to take only part of an id that contains punctuation, and a partial id is no better than a mistyped one. It can also change how the view takes focus and touches. Copying silently on long press is another option, but then the user gets no sign of what the gesture does, and a confirmation message would need new text in every language the app supports.

A context menu avoids both problems. registerForContextMenu makes a view respond to a long press, the activity's onCreateContextMenu fills the menu, and the platform already ships a translated Copy label as android.R.string.copy. The menu tells the user what is about to happen, and no resource has to be added. Since R in this class is the app's own, the platform label has to be written with its full android.R prefix.

A context menu on a plain TextView brings no useful menuInfo, so a handler in onContextItemSelected would not know which view was pressed unless I kept that in a field. I attach a click listener to the menu item instead and capture the text while the menu is being built. That leaves no state on the activity, and it needs no item id that could clash with one BaseActivity might use. I still call the super method first, so whatever the base class probably adds to context menus is kept, and I add an item only for the two ids I register.

Take a record whose id is "W20170315001" and whose description is "Account name does not match". Today a long press on either text has no handler from this screen, and the clipboard keeps whatever it held. Afterwards, a long press on the id shows a menu with the single item Copy, and choosing it puts "W20170315001" on the clipboard; the same on the note gives "Account name does not match". Dismissing the menu copies nothing.

The empty cases fall out of where the registration sits. With a description of "", the branch that sets note_layout to GONE runs and the note is never registered. If "id" is missing, getString throws before the registration is reached, so the layout's default text never becomes copyable. If "id" is present but "", the view is registered, yet I return before adding an item, and Android does not open a context menu that has no items.

For the clip itself I use newPlainText and label it with the existing details string, which the activity already uses as its title. I convert the view's text to a String so that no styling travels with it. I add no message after copying: recent Android versions show their own confirmation, and on older ones the user has just tapped an item that says Copy.

Callers are unaffected: the withdrawal list starts this activity with the item's string form in the "json" extra, and that stays the whole contract. A test should open the screen with a full record, long-press each of the two texts, choose Copy and compare the primary clip with the exact string. It should also pin that an empty id opens no menu, and that dismissing the menu leaves an earlier clip in place.

@@ -6,7 +6,12 @@
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 
             TextView trading_id = (TextView) findViewById(R.id.trading_id);
             trading_id.setText(jsonObject.getString("id"));
+            // A long press offers to copy the id. See onCreateContextMenu.
+            registerForContextMenu(trading_id);
 
             TextView amount = (TextView) findViewById(R.id.amount);
             amount.setText(StringUtils.formatAmount(jsonObject.getString("amount")));
@@ -85,6 +92,8 @@
                 findViewById(R.id.note_layout).setVisibility(View.VISIBLE);
                 TextView description_time = (TextView) findViewById(R.id.description_time);
                 description_time.setText(description);
+                // The note can be copied in the same way as the id.
+                registerForContextMenu(description_time);
             }else {
                 findViewById(R.id.note_layout).setVisibility(View.GONE);
             }
@@ -92,6 +101,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds a single copy item, labelled by the platform, for the id and the note. With no text to
+    // copy the menu stays empty, and Android does not show an empty context menu.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int viewId = v.getId();
+        if (viewId != R.id.trading_id && viewId != R.id.description_time) {
+            return;
+        }
+        final String text = ((TextView) v).getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
     }
 
     @Override
